The colour dialog only lets people type a colour as red, green and blue values. There is no way to enter or read a colour by hue, saturation and brightness, which is how people usually reason about "a darker shade of this" or "the same colour, less vivid". The swatch palette is already built from hue and brightness steps, yet the numbers behind it can't be reached. The dialog should also show hue in degrees and saturation and brightness in percent, editable. Both groups must always describe the same current colour. The existing RGB fields, OK and Cancel must keep working as they do now.

Today the dialog has three text fields, m_redField, m_greenField and m_blueField. Each of them registers the dialog as its TextListener. When any field changes, textValueChanged parses all three, builds new Color(red, green, blue) and puts it into m_color and the sample. A bad or out-of-range value throws NumberFormatException or IllegalArgumentException, and the catch swallows it. selectColor goes the other way: it stores the colour, writes the three numbers into the fields and repaints the sample. That is the whole editing model. The only numeric view of the colour is RGB, even though the basic palette is built with Color.getHSBColor from hue, saturation and brightness steps.

The gap is a second numeric view. A user who has picked a swatch and wants it a little darker today has to work out three RGB values by hand. With hue, saturation and brightness fields, they would change only the brightness. I want three more fields, m_hueField, m_saturationField and m_brightnessField. They sit in their own row under the RGB row, so the sample stays next to Blue where it is now. Hue runs in whole degrees from 0 to 359, and saturation and brightness in whole percent from 0 to 100. Those are the ranges people expect. They also fit the three-column TextField that addValueField already creates, so I can reuse that helper as it is.

The hard part is keeping the two groups in step without a feedback loop. When the user types in an RGB field, the HSB fields have to be rewritten from the new colour. Those setText calls raise text events of their own. If the HSB handler then blindly rebuilt m_color from the rounded HSB numbers and rewrote the RGB fields, the colour would drift. HSB rounded to whole degrees and percent does not round-trip exactly to RGB. Worse, the fields could keep bouncing.

AWT probably delivers these text events later through the event queue rather than inside setText. So a plain "I am updating" flag cleared after the writes would not stop them. By the time the event arrives, the flag is already false. The check that does work is to compare the fields against m_color itself. An RGB event whose three values equal m_color is one the dialog caused, and it is ignored. The same holds for an HSB event whose three values equal m_color rounded by the same helper. After any write, both groups describe m_color, so every event the write caused finds nothing to do and the chain stops.

For the RGB side I compare new Color(red, green, blue) with m_color using equals. That compares getRGB including alpha. A caller that passes a translucent background to selectColor still ends up with the opaque colour once the field events arrive, exactly as now. I still keep a small m_updatingFields flag around the programmatic writes. It costs nothing. It covers a toolkit that delivers text events synchronously, where a half-written group would otherwise briefly read as typing with mismatched values.

The RGB-to-HSB direction is a helper, toHSB. It calls Color.RGBtoHSB on the red, green and blue of the colour and rounds hue times 360 and the other two times 100. A hue that rounds up to 360 is given as 0, so the field never shows a value its own parser would reject. Greys come back from RGBtoHSB with saturation 0 and hue 0, so a grey shows hue 0. Typing a hue while saturation is 0 still gives a grey. That is correct: hue means nothing for a grey. The HSB-to-RGB direction is Color.getHSBColor, the same call the palette uses, with hue over 360 and the others over 100.

Take an example. The user types 200, 100, 50 into the RGB fields. Under the present code that sets m_color to (200, 100, 50) and nothing else. Under the new code, RGBtoHSB gives brightness 200/255, about 0.784, so 78. Saturation is (200 − 50)/200 = 0.75, so 75. Red is the maximum, so hue is (1 − 0.667)/6, about 0.0556, which is 20 degrees. The HSB row then reads 20, 75, 78. The events raised by writing that row compare equal to toHSB(m_color) and are dropped, so m_color stays exactly (200, 100, 50) and does not become the rounded HSB colour.

Going the other way, the user types hue 120, saturation 100, brightness 100. The HSB path builds Color.getHSBColor(1/3, 1, 1), which is (0, 255, 0), and writes those numbers into the RGB fields. The resulting RGB events see new Color(0, 255, 0) equal to m_color and stop. The HSB row keeps the numbers the user typed rather than being rewritten, so the caret and the typed text are left alone.

Parsing gets a small parseValue helper that takes a field and a maximum. It throws NumberFormatException for text that is not a number, and IllegalArgumentException for a value below 0 or above the maximum. The catch in textValueChanged already covers both, because NumberFormatException is a subclass. RGB values above 255 were rejected before by Color's constructor and are now rejected by parseValue with 255. The visible result is the same: m_color and the sample stay put until all three fields of the edited group are valid. Only the group holding the field that changed is read. A half-typed hue never blocks an RGB edit, and the reverse holds too.

selectColor becomes the one place that writes everything. It stores the colour, writes both groups through showRGB and showHSB, and repaints the sample. Swatch clicks, the constructor's initial white and the callers that preset a colour before show() all fill the new row without changes. The constructor comment that says selectColor needs the three fields and the sample to exist must now say six fields. The HSB row is built before that call, so the ordering it warns about still holds.

Several comments describe "the three fields" and RGB only. That includes the file header, the class javadoc and the remark in textValueChanged that all three fields are read together. They become false, so I rewrite them to describe the two groups and how each is read. The m_blueField, m_redField and m_greenField names stay exactly as they are, because a GUI test types into m_blueField. selectColor, getSelectedColor, setCustomColors, getCustomColors and show() keep their signatures and behaviour. Nothing about custom colours, OK, Cancel or window closing is touched.

Layout needs only one more panel in the GridBagLayout, placed right after the value panel. Its top inset is zero so that the two rows read as one block. The Add button's inset of 5 still separates it from the rows. pack() at the end of the constructor already sizes the dialog, and setCustomColors packs again, so the extra row is included in the size show() centres on.

A test should pin down several behaviours. Typing 200, 100, 50 into the RGB fields should leave the HSB fields at 20, 75, 78 and the selected colour exactly (200, 100, 50) after OK. Typing 120, 100, 100 into the HSB fields should give RGB 0, 255, 0. A hue of 360 or a brightness of 101 should leave the colour unchanged. Clicking a grey swatch should show hue 0 and saturation 0. Typing into m_blueField alone, as the existing test does, should still produce the typed colour.

@@ -1,7 +1,9 @@
 /*
- * A colour picker dialog. Clicks on swatches and typed values in the three fields both set
- * m_color, which the sample shows; OK copies it into m_selectedColor before the dialog hides and
- * disposes itself. Custom colours live in m_customColors, which setCustomColors replaces by the
+ * A colour picker dialog. Clicks on swatches and typed values in the six fields, red, green and
+ * blue or hue, saturation and brightness, all set m_color, which the sample shows and which the
+ * other group of fields is brought in line with; OK copies it into m_selectedColor before the
+ * dialog hides and disposes itself. Custom colours live in m_customColors, which
+ * setCustomColors replaces by the
  * caller's array or a copy of it, and showCustomColors rebuilds the custom swatches after each
  * change. Callers set sharing, then the custom colours, then call show(), and read
  * getSelectedColor() and getCustomColors() once it is closed.
@@ -30,7 +32,8 @@
 
 /**
  * Colour chooser: a palette of basic colours, the custom colours handed in (an empty slot is
- * white, stored as -1), the red, green and blue values of the current colour with a sample, and
+ * white, stored as -1), the red, green and blue values of the current colour with a sample, the
+ * same colour as hue (0 to 359 degrees), saturation and brightness (0 to 100 percent), and
  * Add to Custom Colors, which puts the current colour in the next custom slot. After show()
  * returns, getSelectedColor() is the colour chosen with OK, or null.
  */
@@ -58,6 +61,16 @@
     protected Panel m_customPanel;
     protected Canvas m_sample;
     protected TextField m_redField, m_greenField, m_blueField;
+    /**
+     * Hue in whole degrees from 0 to 359, saturation and brightness in whole percent from 0 to
+     * 100; after every change they describe m_color as closely as whole numbers allow.
+     */
+    protected TextField m_hueField, m_saturationField, m_brightnessField;
+    /**
+     * True while the dialog itself writes into the fields, so that text events delivered during
+     * those writes are not taken for typing.
+     */
+    protected boolean m_updatingFields = false;
     protected Button m_addButton, m_okButton, m_cancelButton;
 
     // Fills a slot of the palette; a click on it makes its colour the current one.
@@ -127,6 +140,16 @@
         gridbag.setConstraints(valuePanel, c);
         add(valuePanel);
 
+        // The same colour as hue, saturation and brightness, in a row under the RGB values so
+        // that the sample stays beside Blue.
+        Panel hsbPanel = new Panel();
+        m_hueField = addValueField(hsbPanel, "Hue:");
+        m_saturationField = addValueField(hsbPanel, "Saturation:");
+        m_brightnessField = addValueField(hsbPanel, "Brightness:");
+        c.insets = new Insets(0, 0, 0, 0);
+        gridbag.setConstraints(hsbPanel, c);
+        add(hsbPanel);
+
         m_addButton = new Button("Add to Custom Colors");
         m_addButton.addActionListener(this);
         c.insets = new Insets(5, 0, 0, 0);
@@ -145,7 +168,7 @@
         gridbag.setConstraints(buttonPanel, c);
         add(buttonPanel);
 
-        // This runs only after the three fields and m_sample exist, since selectColor writes to
+        // This runs only after the six fields and m_sample exist, since selectColor writes to
         // all of them; pack() gives the size that show() centres.
         selectColor(m_color);
         pack();
@@ -191,11 +214,54 @@
 
     public void selectColor(Color color) {
         m_color = color;
-        m_redField.setText(Integer.toString(color.getRed()));
-        m_greenField.setText(Integer.toString(color.getGreen()));
-        m_blueField.setText(Integer.toString(color.getBlue()));
+        showRGB(color);
+        showHSB(color);
         m_sample.setBackground(color);
         m_sample.repaint();
+    }
+
+    // Writes the red, green and blue of color into their fields.
+    protected void showRGB(Color color) {
+        m_updatingFields = true;
+        try {
+            m_redField.setText(Integer.toString(color.getRed()));
+            m_greenField.setText(Integer.toString(color.getGreen()));
+            m_blueField.setText(Integer.toString(color.getBlue()));
+        } finally {
+            m_updatingFields = false;
+        }
+    }
+
+    // Writes the rounded hue, saturation and brightness of color into their fields.
+    protected void showHSB(Color color) {
+        int[] hsb = toHSB(color);
+        m_updatingFields = true;
+        try {
+            m_hueField.setText(Integer.toString(hsb[0]));
+            m_saturationField.setText(Integer.toString(hsb[1]));
+            m_brightnessField.setText(Integer.toString(hsb[2]));
+        } finally {
+            m_updatingFields = false;
+        }
+    }
+
+    /**
+     * Returns color's hue in whole degrees and its saturation and brightness in whole percent. A
+     * hue that rounds to 360 is given as 0, and a grey has hue 0 and saturation 0.
+     */
+    protected int[] toHSB(Color color) {
+        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        return new int[] {Math.round(hsb[0] * 360) % 360, Math.round(hsb[1] * 100),
+                          Math.round(hsb[2] * 100)};
+    }
+
+    // Reads a whole number from 0 to max from field; anything else throws
+    // IllegalArgumentException, NumberFormatException included.
+    protected int parseValue(TextField field, int max) {
+        int value = Integer.parseInt(field.getText().trim());
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(value + " is not between 0 and " + max);
+        return value;
     }
 
     public Color getSelectedColor() {
@@ -215,17 +281,38 @@
         super.show();
     }
 
-    // A typed value from 0 to 255 changes the current colour; anything else is ignored.
+    // A typed red, green or blue from 0 to 255, hue from 0 to 359 or saturation or brightness
+    // from 0 to 100 changes the current colour; anything else is ignored.
     public void textValueChanged(TextEvent event) {
-        // All three fields are read together, so one bad field holds back the change. The catch
-        // covers NumberFormatException for an empty or non-numeric field and Color's
-        // IllegalArgumentException for a value such as 300, leaving m_color and the sample
-        // unchanged.
+        if (m_updatingFields)
+            return;
+        // Only the group holding the changed field is read, all three of its fields together, so
+        // one bad field in it holds back the change. The catch covers NumberFormatException for
+        // an empty or non-numeric field and parseValue's IllegalArgumentException for a value
+        // such as 300, leaving m_color and the sample unchanged. A group that already describes
+        // m_color was written by the dialog and is left alone, which stops the two groups from
+        // rewriting each other.
+        Object source = event.getSource();
         try {
-            int red = Integer.parseInt(m_redField.getText().trim());
-            int green = Integer.parseInt(m_greenField.getText().trim());
-            int blue = Integer.parseInt(m_blueField.getText().trim());
-            m_color = new Color(red, green, blue);
+            if (source == m_hueField || source == m_saturationField || source == m_brightnessField) {
+                int hue = parseValue(m_hueField, 359);
+                int saturation = parseValue(m_saturationField, 100);
+                int brightness = parseValue(m_brightnessField, 100);
+                int[] current = toHSB(m_color);
+                if (hue == current[0] && saturation == current[1] && brightness == current[2])
+                    return;
+                m_color = Color.getHSBColor(hue / 360.0f, saturation / 100.0f, brightness / 100.0f);
+                showRGB(m_color);
+            } else {
+                int red = parseValue(m_redField, 255);
+                int green = parseValue(m_greenField, 255);
+                int blue = parseValue(m_blueField, 255);
+                Color typed = new Color(red, green, blue);
+                if (typed.equals(m_color))
+                    return;
+                m_color = typed;
+                showHSB(m_color);
+            }
             m_sample.setBackground(m_color);
             m_sample.repaint();
         } catch (IllegalArgumentException e) {
